The inset scrim can only be chosen in layout XML through the `insetForeground` attribute. Once the view exists, code has no way to change, remove or read the scrim. Screens that switch theme or toolbar colour at runtime therefore keep painting the status and navigation bands with the wrong colour.

The layout should accept a new scrim drawable, or a plain colour, from code at any time, and should also allow clearing it. Code should be able to read the current scrim. A change should repaint at once, including drawables that invalidate themselves later.

Today the scrim is fixed when the view is built. `init` reads `insetForeground` from the `ScrimInsetsFrameLayout` styleable into `scrim`, recycles the array and turns drawing off with `setWillNotDraw(true)`. Three other places then use that one drawable. `fitSystemWindows` stores a copy of the insets, calls `setWillNotDraw(scrim == null)` and posts an invalidate. `onAttachedToWindow` and `onDetachedFromWindow` set and clear the drawable's callback. `draw` paints the four bands only when both `insets` and `scrim` are non-null. Nothing outside the constructor ever assigns `scrim`, so the colour chosen in XML is the colour for the life of the view.

The gap is not just a missing field assignment. Those three pieces of state depend on each other, and a runtime setter has to keep them consistent. If code simply replaced the field, several things would go wrong. The old drawable would keep a callback pointing at this view. The new drawable would have no callback even while the view is attached. The will-not-draw flag would still reflect whatever `scrim` was when `fitSystemWindows` last ran. With a null XML scrim that flag stays true, the view skips its own `draw`, and the new colour never appears.

My plan is a public setter that takes a `Drawable`, a convenience setter that takes a colour and wraps it in a `ColorDrawable`, and a getter for the current drawable. The setter returns early if it is given the drawable it already has. Otherwise it detaches the old drawable's callback and assigns the new one. It registers this view as the new drawable's callback only while the view is attached. Then it recomputes the draw flag and posts an invalidate on the next animation frame, the same way `fitSystemWindows` does.

To know whether the view is attached, I add a private `attached` boolean. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. I prefer this to a compatibility helper from the support library because I am not sure the helper exists in the support version this project uses. The two lifecycle methods are already the place where callback ownership is decided, so tracking the state there keeps the rule in one spot.

The draw flag needs care. `fitSystemWindows` uses `scrim == null` because by then the insets are known. The setter can run before any insets arrive, and `draw` paints nothing until `insets` is set. So the setter uses `insets == null || scrim == null`. This keeps the starting state from `init`, with drawing off, until insets exist. When `fitSystemWindows` later runs, it applies its own rule with the current `scrim`, so the two paths agree. Passing null is allowed and is the way to remove the scrim. Drawing is switched off again, the stale callback is dropped, and the content itself is untouched because `super.draw` still runs.

I also override `verifyDrawable` so that it returns true for the current scrim, and otherwise defers to the superclass. The view already registers itself as the scrim's callback, but `View.invalidateDrawable` only acts on drawables that `verifyDrawable` accepts. Without the override, a drawable handed in at runtime that changes itself, such as a transition or an animated colour, would call back into the view and be ignored. Accepting runtime drawables is only useful if their later self-invalidations reach the screen.

I also considered the empty `OnInsetsCallback` interface, which is the other obvious loose end. Adding a method to it could break any class elsewhere that already implements it. I leave it alone here. The scrim setter is self-contained and touches no existing signature.

Here is one example. The view is 1080 by 1920, has no XML scrim, and receives insets of left 0, top 72, right 0, bottom 96. Under the present lines `fitSystemWindows` leaves drawing disabled because `scrim` is null, and no band is ever painted. With the new lines, calling the colour setter with 0x44000000 creates a `ColorDrawable`. Because the insets are already stored, drawing is enabled and a redraw is posted. `draw` then fills 0,0 to 1080,72 at the top and 0,1824 to 1080,1920 at the bottom. The left and right bands come out zero wide. Calling the setter again with null turns drawing off and clears the callback. The same call made before any insets arrive only stores the drawable. The bands appear once `fitSystemWindows` runs.

The class header comment says the drawable is read from the styleable. I extend it to say that code can replace it later, so it stays accurate. The comments in `init` and `fitSystemWindows` remain true as they stand. Existing callers that construct the view with a context and attributes behave exactly as before, because neither constructor nor `init` changes.

A test in the same package should check the following. The getter returns what the XML gave, or null. After the colour setter, the getter returns a `ColorDrawable` with that colour. `willNotDraw()` stays true until `fitSystemWindows` is called with a non-empty rect and becomes false right after. Setting null makes it true again. Replacing a drawable clears the old one's callback. `verifyDrawable` accepts the current scrim but not a drawable that was replaced.

@@ -3,7 +3,7 @@
  * drawn. It reads the drawable from the ScrimInsetsFrameLayout styleable. fitSystemWindows then
  * saves the insets, enables drawing and schedules a redraw, and draw() fills four bands: top and
  * bottom across the full width, left and right between them. The drawable's invalidation callback
- * is set only while the view is attached.
+ * is set only while the view is attached. Code can replace or clear the drawable at any time.
  */
 package com.mivorio.dev640835.app671516;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
     private Rect bounds = new Rect();
     private Rect insets;
     private OnInsetsCallback insetsCallback;
+    private boolean attached;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +90,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The drawable can invalidate this view only while it is attached; the callback is cleared
         // again on detach.
         if (scrim != null) {
@@ -98,9 +101,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the scrim's own invalidations reach this view, including drawables set from code.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null removes the scrim; the
+     * layout's own content is drawn as before.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && attached) {
+            scrim.setCallback(this);
+        }
+        // Drawing is only needed once insets have arrived and a scrim exists.
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands with a single solid colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
     }
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
